When the server answers a login with a status other than 1, the handler treats it unevenly. If the body has no "msg", the user sees the generic data-parse error, even though the reply parsed fine and was a plain rejection. The saved auto-login entry is also left in place after a rejection, while a transport failure clears it. The app can then keep offering or retrying credentials the server has just refused. A rejected login should always report code 4 with the server's message or a clear rejection text, and it should clear the stored login just as a failed request does.

Today the rejection branch of onSuccess does three things. It sets loginState to LOGOUT, reads the message with entry.getString("msg"), and calls notifyResult(false, 4, resMsg). The comment above it already admits the flaw. When "msg" is missing, getString throws, control falls into the JSONException catch, and the caller is told "数据解析错误". That text means the body could not be understood, but the body was valid JSON with a readable status. The user gets the wrong explanation for a wrong password or a locked account.

The second gap is easy to see next to onFailure. There, any result code other than 1 calls loginManager.onLogout(false) before notifying, and the comment says this clears the stored login. The rejection branch never does that. Its only effect is the in-memory LOGOUT state. Whatever LoginInfo was saved with auto-login switched on by an earlier successful login stays stored. A server that has just said no to these credentials still leaves them marked for automatic reuse. A network failure, which says nothing about the credentials, wipes them.

My plan is to give the rejection its own method, onRejected(entry), and to have the status check in onSuccess simply dispatch to it. Inside it the message is read without throwing. If entry.isNull("msg") is true, which covers both a missing key and an explicit JSON null, the text becomes a new REJECTED_MSG constant, "登录失败". Otherwise optString("msg") supplies the server's text. The method then sets LOGOUT and hands the code 4 and the message to a small helper, clearAndReport. The helper performs exactly what onFailure does today, onLogout(false) followed by notifyResult(false, code, msg). I make onFailure call that helper as well, so both failure paths clear and report through one place and cannot drift apart again.

I considered keeping getString and catching a narrower case around it. That would nest a second JSONException handler inside the one that already exists, and the outer catch would still look like the path for missing messages. isNull plus optString says directly that a missing message is an ordinary case. I also considered folding the LOGOUT assignment into the helper. I keep it out because onFailure has never set loginState itself, and I do not want to change that path beyond routing it through the shared call.

Order matters slightly. onRejected sets LOGOUT first and then lets the helper call onLogout(false). onLogout probably leaves the state at LOGOUT or sets it again, so the caller's callback still sees a logged-out manager. This still has to be checked in LoginManager. The success branch, the refresh through RefreshCallback and the hint-service start are untouched. The parse-error catch is untouched too: a body that is not JSON, or that lacks "status", still sets LOGOUT and reports code 4 with "数据解析错误", and does not clear the stored login. A garbled body says nothing about whether the credentials are good.

Here are two replies through the new lines. For {"status":0,"msg":"密码错误"}, the present code sets LOGOUT and reports (false, 4, "密码错误") with the saved login intact. The new code reports the same triple after onLogout(false) has run. For {"status":0}, the present code throws inside getString and reports (false, 4, "数据解析错误"). The new code reports (false, 4, "登录失败") and clears the stored login. There is one more visible difference. With {"status":0,"msg":null}, getString on the platform's JSONObject probably yields the text "null", and that is what the user would see today. The new code shows "登录失败" instead.

For callers, the code stays 4 on every rejection, and the message stays the server's own whenever one is given. onFailure behaves exactly as before: code 1 is still ignored entirely, and any other code still clears and reports with the same arguments in the same order. LoginManager keeps posting a new LoginResponseHandler(this), and RefreshCallback keeps reading handler.request. The request field and constructor do not change. No stored format or request parameter changes either. The only new side effect is the onLogout(false) call on rejection, and that is the point of the work.

The file header and the comment above the status check both describe the old behaviour. The header merges rejections and invalid JSON into one sentence that no longer holds, so I rewrite it to separate the two cases and mention the clearing. The inline comment about a missing "msg" falling into the catch becomes false, so it goes. The comment above onFailure stays accurate as written.

A test should feed onSuccess a status-0 body with a message, one without, and one with a null message. It should assert notifyResult's arguments in each case and check that onLogout(false) ran, with loginState at LOGOUT afterwards. It should also confirm that a non-JSON body still reports "数据解析错误" without calling onLogout. Finally it should check that onFailure with code 1 does nothing and with code 2 clears and reports as before.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a LoginRequest. A "status" of 1 is success: the user info is
  * parsed into the shop manager's UserInfo, and the login is saved with auto-login on and the
  * current time. The account is then stored in the list, the state becomes LOGIN, and a user-info
- * refresh starts that continues through RefreshCallback. Any other status, or a body that is not
- * valid JSON, sets LOGOUT and reports code 4 with the server's message or a fixed one.
+ * refresh starts that continues through RefreshCallback. Any other status is a rejection: it sets
+ * LOGOUT, clears the stored login the same way a transport failure does, and reports code 4 with
+ * the server's message or a fixed rejection text when the body has none. A body that is not valid
+ * JSON sets LOGOUT and reports code 4 with a fixed parse-error text.
  */
 package com.telralor.game.e.login;
 
@@ -20,6 +22,9 @@
 class LoginResponseHandler implements ApiConfig.ApiCallback {
     final LoginManager.LoginRequest request;
 
+    // Reported when the server rejects a login without giving a message of its own.
+    private static final String REJECTED_MSG = "登录失败";
+
     LoginResponseHandler(LoginManager.LoginRequest request) {
         this.request = request;
     }
@@ -28,12 +33,8 @@
     public void onSuccess(String resp) {
         try {
             JSONObject entry = new JSONObject(resp);
-            // A failure body without "msg" throws and ends in the catch below, which reports the
-            // fixed parse-error message instead.
             if (entry.getInt("status") != 1) {
-                this.request.loginManager.loginState = LoginManager.LoginState.LOGOUT;
-                String resMsg = entry.getString("msg");
-                request.notifyResult(false, 4, resMsg);
+                onRejected(entry);
             } else {
                 UserInfo userInfo = GameApp.getShopManager(this.request.loginManager.context).getUserInfo();
 
@@ -71,8 +72,24 @@
         // A failure with result code 1 is ignored entirely: no logout and no callback. Any other
         // code clears the stored login and passes the code and message to the callback.
         if (resultCode != 1) {
-            this.request.loginManager.onLogout(false);
-            request.notifyResult(false, resultCode, resultMsg);
+            clearAndReport(resultCode, resultMsg);
         }
     }
+
+    /**
+     * Handles a reply whose "status" is not 1. The server has turned the credentials down, so the
+     * stored login is cleared the same way a transport failure clears it, and the server's message
+     * is passed on, or REJECTED_MSG when the body carries none.
+     */
+    private void onRejected(JSONObject entry) {
+        String resMsg = entry.isNull("msg") ? REJECTED_MSG : entry.optString("msg");
+        this.request.loginManager.loginState = LoginManager.LoginState.LOGOUT;
+        clearAndReport(4, resMsg);
+    }
+
+    // Clears the stored login and reports a failed login with the given code and message.
+    private void clearAndReport(int resultCode, String resultMsg) {
+        this.request.loginManager.onLogout(false);
+        request.notifyResult(false, resultCode, resultMsg);
+    }
 }
